The works page tests leave several of the page's promises unchecked. Nothing shows that a work just under three days old is still listed, since only a clearly expired one is tried. Nobody checks that fewer than five taps on a title copy nothing. Cancelling the delete confirm and deleting the last work are never exercised. The first row's share button is never pressed. Nothing shows that a work whose audio address is already stored plays at once without being asked for again. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the works page through the `phone` helper. It covers four scenarios: the list ordering and expiry, playing a fresh conversion, sharing with copying and deleting, and a work that is stopped or left while its audio is slow to arrive. Each scenario checks one side of a behaviour and leaves the other side open. I want to close those gaps without loosening anything that is already asserted.

Start with expiry. `theListShowsNewestFirstWithoutExpiredWorks` pushes `t1` back 73 hours with a raw `update worksinfo set createtime = createtime - 73 * 3600` and checks that it is gone. That only proves a work well past three days disappears. If the page's cutoff were accidentally tightened, say to two days or to 70 hours, the test would still pass. I want a second case that ages one work by 71 hours and another by 73. It should assert that the first is listed and the second is not, and that `WorksInfoHelper.getWorksList(app)` then holds exactly one work. With the current cutoff, "快过期" at 71 hours is inside the three days and "已过期" at 73 hours is outside, so the list shows one title plus "没有更多了". A cutoff at two days would drop both and fail the new test.

Ageing a work now takes three lines: open a writable database through `new WorksInfoHelper(app, WorksInfoHelper.works_db, null, 2)`, run the update, and close it. I need that twice more, so I'll pull it into a small private helper next to `saveWork`. It takes the task id and a number of hours. The existing test then calls it with `"t1", 73`, which yields the very same statement as before, `createtime - 73 * 3600 where taskid = 't1'`. The check is unchanged in substance. I build the hour count into the SQL by concatenating an int rather than binding it as a parameter, so the arithmetic stays exactly as the literal version had it. The task id stays a bound argument as it is now.

Next is the five-tap copy. `sharingDeletingAndFiveTapsOnTheTitle` taps each title five times and checks the toast and clipboard event. Nothing shows that the count matters. If a single tap copied the ids, the test would still pass, because five taps include one. I'll write a separate test with a single work that has order id "wx123". It taps the title four times and asserts that `lastToast()` is not "微信支付订单号和TaskId复制成功" and that `takeEvents()` does not contain "clipboard: 微信支付订单号=wx123，taskId=t1". One more tap must then produce both the toast and the event.

I keep this in its own test on purpose. In the sharing test, four extra taps before the existing loop would make the outcome depend on whether the page's counter resets after firing. That would muddy an assertion that is clear today. A fresh page gives exactly four, then exactly five.

I compare the toast with `equals` inside `assertFalse` rather than asserting null. `lastToast()` may hold nothing at that point, or it may hold something unrelated. I only care that it is not the copy toast. For the negative event check I use `contains` with the exact string the existing test already expects. That works whether `takeEvents()` hands back a list of events or a joined text, since the file only ever calls `contains` on it.

The sharing test also leaves the empty-order case half checked. The comment says an empty order id "copies only the task id", but only the toast "TaskId复制成功" is asserted. I can't guess the exact clipboard wording for the task-id-only case, but I can pin down what must not happen. The events must not contain "clipboard: 微信支付订单号=，taskId=t2", which is the two-id format with an empty order number. That catches the likeliest regression, where the emptiness check is lost and the two-id template is used anyway.

Sharing itself is only tried on the second row via `phone.tap("分享", 2)`. A bug that bound every share button to the last row, or shared the wrong title, would slip through. So after the existing share check I'll tap the first share button, the newest work "无订单", and expect "share sheet: 无订单.wav\nhttps://tts.app.example/files/sample/2.wav". The title-plus-type file name and the stored address follow the same pattern the existing assertion uses for the other row.

Deletion is checked only on the confirm path. Before the existing delete, I'll open the confirm and tap "取消". Then I'll assert that "确认删除？" is gone, that both "有订单" and "无订单" are still shown, and that the store still holds two works. A dialog that deleted on either button, or deleted before asking, would fail here.

After the existing delete, which leaves one work, I'll delete the remaining "有订单" through the same confirm. I'll assert that its title is gone and that `getWorksList` is empty. That covers removing the last row, where adapter bookkeeping most often goes wrong.

The existing assertions in that test stay exactly as they are, and in the same order relative to one another. The new steps sit between them. One assumption about ordering matters. The first share tap comes after the second-row check has already drained its events, so the first-row event is looked up in a fresh batch. The cancel path runs before the confirmed delete, so the "删除" tap still hits the first row, "无订单", as the existing comment says.

Playing is only tested for a fresh conversion, where the first tap is refused with "正在合成中，请稍后再试" and the second fetches an address. The silence test uses a stored address, but it only checks that nothing plays. No test shows that a work saved with its address plays straight away on the first tap. I'll add one. It saves "作品" with "https://tts.app.example/files/sample/1.wav", opens the page, taps "播放" once, and waits up to 10 for "停止*" the same way the fresh-conversion test does. It then asserts that the toast is not the not-ready message, that the events contain "sound: STARTED" with the stored address, and that the stored URL is unchanged. Finally it stops and checks that "播放" comes back. If the page asked the server anyway and overwrote the address, the unchanged-URL check would catch it.

I considered extending the silence test to show that a later play does start after a cancelled one. Whether `soundStarted()` reports a cumulative state or consumes events is something I would still have to check. Adding a positive start there could make the later `assertFalse(soundStarted())` after `switchAway` meaningless or wrong, so I leave that test alone.

The file's header comment lists what the page tests drive, so I'll extend it. It should also mention the work kept just under three days, a stored address playing at once, fewer than five taps copying nothing, and a cancelled delete keeping the work. No new imports are needed. Everything I call is already in the file: the `phone` helper methods, `List.of`, `WorksInfoHelper`, and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the works page: the list newest first without expired works, playing a fresh conversion
- * once its audio exists, sharing, copying ids with five taps on a title, deleting behind a
- * confirm, and a work stopped or left while getting ready staying silent.
+ * Drives the works page: the list newest first without expired works while a work just under
+ * three days old stays, playing a fresh conversion once its audio exists and a stored address at
+ * once, sharing, copying ids with five taps on a title and nothing with fewer, deleting behind a
+ * confirm that can be cancelled, and a work stopped or left while getting ready staying silent.
  */
 package com.valvono.app;
 
@@ -47,15 +48,23 @@
         }
     }
 
+    /**
+     * Moves a work's creation time the given number of hours back.
+     */
+    private void ageWork(String taskId, int hours) {
+        SQLiteDatabase db = new WorksInfoHelper(app, WorksInfoHelper.works_db, null, 2).getWritableDatabase();
+        db.execSQL("update worksinfo set createtime = createtime - " + hours + " * 3600 where taskid = ?",
+                new Object[]{taskId});
+        db.close();
+    }
+
     @Test
     public void theListShowsNewestFirstWithoutExpiredWorks() {
         saveWork("旧作品", "t1", null, null);
         saveWork("第二个", "t2", null, null);
         saveWork("第三个", "t3", null, null);
-        SQLiteDatabase db = new WorksInfoHelper(app, WorksInfoHelper.works_db, null, 2).getWritableDatabase();
         // Pushes t1 73 hours back, past the three days the page keeps works.
-        db.execSQL("update worksinfo set createtime = createtime - 73 * 3600 where taskid = ?", new Object[]{"t1"});
-        db.close();
+        ageWork("t1", 73);
         openHome();
         phone.tap("我的作品");
         List<String> texts = phone.texts();
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void aWorkJustUnderThreeDaysOldStaysListed() {
+        saveWork("快过期", "t1", null, null);
+        saveWork("已过期", "t2", null, null);
+        // 71 hours is still inside the three days; 73 hours is past them.
+        ageWork("t1", 71);
+        ageWork("t2", 73);
+        openHome();
+        phone.tap("我的作品");
+        List<String> texts = phone.texts();
+        assertTrue(texts.contains("快过期"));
+        assertFalse(texts.contains("已过期"));
+        assertTrue(texts.contains("没有更多了"));
+        assertEquals(1, WorksInfoHelper.getWorksList(app).size());
+    }
+
+    @Test
     public void playingAskForTheAudioOnceAndKeepsItsAddress() {
         openHome();
         phone.type("et_content", "你好");
@@ -98,6 +123,9 @@
         // id.
         phone.tap("分享", 2);
         assertTrue(phone.takeEvents().contains("share sheet: 有订单.wav\nhttps://tts.app.example/files/sample/1.wav"));
+        // The first share button belongs to the newest work and shares its own title and address.
+        phone.tap("分享", 1);
+        assertTrue(phone.takeEvents().contains("share sheet: 无订单.wav\nhttps://tts.app.example/files/sample/2.wav"));
 
         for (int i = 0; i < 5; i++) {
             phone.tap("有订单");
@@ -109,6 +137,16 @@
             phone.tap("无订单");
         }
         assertEquals("TaskId复制成功", phone.lastToast());
+        // The empty order id is not copied as part of the two-id text.
+        assertFalse(phone.takeEvents().contains("clipboard: 微信支付订单号=，taskId=t2"));
+
+        // Cancelling the confirm keeps every work.
+        phone.tap("删除");
+        assertTrue(phone.texts().contains("确认删除？"));
+        phone.tap("取消");
+        assertFalse(phone.texts().contains("确认删除？"));
+        assertTrue(phone.texts().containsAll(List.of("有订单", "无订单")));
+        assertEquals(2, WorksInfoHelper.getWorksList(app).size());
 
         // The first row's delete removes the newest work, the one without an order id.
         phone.tap("删除");
@@ -116,6 +154,46 @@
         phone.tap("确认");
         assertFalse(phone.texts().contains("无订单"));
         assertEquals(1, WorksInfoHelper.getWorksList(app).size());
+
+        // Deleting the remaining work empties the list.
+        phone.tap("删除");
+        assertTrue(phone.texts().contains("确认删除？"));
+        phone.tap("确认");
+        assertFalse(phone.texts().contains("有订单"));
+        assertEquals(0, WorksInfoHelper.getWorksList(app).size());
+    }
+
+    @Test
+    public void fewerThanFiveTapsOnTheTitleCopyNothing() {
+        saveWork("有订单", "t1", "wx123", "https://tts.app.example/files/sample/1.wav");
+        openHome();
+        phone.tap("我的作品");
+        for (int i = 0; i < 4; i++) {
+            phone.tap("有订单");
+        }
+        assertFalse("微信支付订单号和TaskId复制成功".equals(phone.lastToast()));
+        assertFalse(phone.takeEvents().contains("clipboard: 微信支付订单号=wx123，taskId=t1"));
+
+        // The fifth tap completes the count and copies both ids.
+        phone.tap("有订单");
+        assertEquals("微信支付订单号和TaskId复制成功", phone.lastToast());
+        assertTrue(phone.takeEvents().contains("clipboard: 微信支付订单号=wx123，taskId=t1"));
+    }
+
+    @Test
+    public void aStoredAddressPlaysAtOnceAndStaysUnchanged() {
+        saveWork("作品", "t1", null, "https://tts.app.example/files/sample/1.wav");
+        openHome();
+        phone.tap("我的作品");
+
+        // The address is already stored, so the first tap plays without asking for it again.
+        phone.tap("播放");
+        assertTrue(phone.waitFor(() -> phone.texts().contains("停止*"), 10));
+        assertFalse("正在合成中，请稍后再试".equals(phone.lastToast()));
+        assertTrue(phone.takeEvents().contains("sound: STARTED https://tts.app.example/files/sample/1.wav"));
+        assertEquals("https://tts.app.example/files/sample/1.wav", WorksInfoHelper.getWorksList(app).get(0).getUrl());
+        phone.tap("停止");
+        assertTrue(phone.texts().contains("播放"));
     }
 
     @Test
